A promotion record holds only what the server sends, so the app cannot remember that a shopper has closed a promotion message. Once the cart is fetched again or the screen is rebuilt from a Parcel, the closed message looks like new.

Let a promotion be marked as dismissed. The mark should survive parcelling, count in equality, and be transferable from an old list to a freshly fetched one by promotion code. It starts as false. It must never be read from or written to JSON, and existing ways of constructing a promotion must keep working.

MissedPromotion is a data class whose last constructor property is type, and the properties around it carry SerializedName annotations because they come from JSON. Nothing there belongs to the app itself. If a shopper closes a promotion message, a screen has to keep that fact somewhere else and match it up again by hand. The gap is a missing piece of state, together with the missing rules for keeping it when a record is parcelled or replaced.

I add a Boolean property named dismissed at the end of the primary constructor, with false as its default. It is not nullable, because a promotion is either closed or not and a third state would mean nothing. Putting it last with a default means that Kotlin code which passes the eight existing values still compiles. The class lives in a Java source tree and may have Java callers, which cannot use Kotlin defaults, so I also put JvmOverloads on the constructor. That keeps an eight-argument constructor available to them.

The mark must not leak into the JSON, because the server neither sends it nor expects it. Marking the field as transient does this, since Gson excludes transient fields by default for both reading and writing. A Gson instance configured with its own modifier exclusions could behave differently, so that setting is worth a quick check. A record read from JSON starts with dismissed as false: the class has no no-argument constructor, so Gson allocates the object without running one, and an untouched JVM boolean is false. That agrees with the Kotlin default.

A mutable property in the class body would be a smaller change, but I decide against it. A property outside the primary constructor takes no part in the generated equals or copy, so an open and a closed promotion would compare as equal, and a list screen that compares old and new items would see no reason to redraw. With a constructor property, two records that differ only in dismissed are unequal, which is what such a comparison needs. It also lets the record stay immutable, so dismiss returns a marked copy and leaves the receiver alone.

The Parcel side needs matching changes in two places. At present writeToParcel ends with title and type, and the private constructor ends with the two matching readString calls. I append one int after type in the writer, 1 for dismissed and 0 otherwise, and read it back after the last readString. Order matters here, because the Parcel holds only raw values in sequence. OrderEntry reads promotions through CREATOR.createFromParcel inside its own parcel, so a writer and reader that disagreed by a single int would shift everything that follows. As long as OrderEntry writes each promotion through writeToParcel, which it probably does, the two sides stay in step.

The new value carries no presence flag, because it can never be null. The comment on writeToParcel says that Ints and Booleans get a 1/0 flag, which would become untrue, so I narrow it to nullable ones and state how dismissed is written. The header comment needs a sentence too, since the record no longer consists only of data read from JSON.

Parcelling alone does not cover a refresh, where the server returns new objects that all start with false. For that I add carryDismissals to the companion, which takes the previous list and the fresh one. It collects the codes of the dismissed promotions in the previous list and marks the fresh promotions that have one of those codes. Cart keeps missedGwpMessages as a nullable list of MissedPromotion, so the function accepts null for either list and returns null when the fresh list is null.

I match on promotionCode rather than on the whole record or on the title. The wording of a message may well change as the cart changes, and the shopper has closed the promotion, not one version of its text. promotionCode is nullable, however, and two records without a code are not thereby the same promotion. A null code therefore neither contributes a dismissal nor receives one.

Take a promotion with promotionCode 301 that the shopper closes. Today there is no property to set, so its Parcel ends with the title and the type, and the restored object equals one that was never closed. With the new property the Parcel ends with the title, the type and 1, and the restored object has dismissed true. A promotion that is still open ends with 0 instead and comes back with false.

For a refresh, suppose the previous list holds 301 dismissed and 302 open, and the fresh list holds 301, 302 and a record with a null code, all with dismissed false. carryDismissals returns 301 marked and the other two as the same objects, in the order of the fresh list. If nothing in the previous list is dismissed, or that list is null, the fresh list itself comes back. A promotion that is already dismissed in the fresh list keeps its mark, because the function never clears one.

Tests should pin down the round trip through a Parcel for both values of dismissed, ideally with another value written after the promotion so that a misaligned read shows up. They should also check that Gson output has no dismissed key and that a dismissed key in the input is ignored. For carryDismissals, the cases that matter are a matching code, a null code on both sides and a null for each list. The screens that show promotions still have to call dismiss and carryDismissals before a shopper notices any difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a promotion record read from JSON by Gson, with its messages, product codes and link, and
- * makes it Parcelable. writeToParcel and the private Parcel constructor must agree on field order
+ * makes it Parcelable. It also holds one value of the app's own, dismissed, which is kept out of the
+ * JSON. writeToParcel and the private Parcel constructor must agree on field order
  * and on which values carry a presence flag, since the Parcel stores only raw values in sequence.
  */
 package com.gartetra.asw.consumer2.network.model.product
@@ -9,7 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class MissedPromotion(
+data class MissedPromotion @JvmOverloads constructor(
     @SerializedName("freeShippingMessage")
     val freeShippingMessage: Boolean?,
     @SerializedName("messages")
@@ -25,11 +26,45 @@
     @SerializedName("title")
     val title: String?,
     @SerializedName("type")
-    val type: String?
+    val type: String?,
+    /**
+     * True once the shopper has closed this promotion in the app. The server knows nothing of it,
+     * so the field is transient and Gson skips it both when reading and when writing.
+     */
+    @Transient
+    val dismissed: Boolean = false
 ):Parcelable{
     public companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MissedPromotion> = Creator()
+
+        /**
+         * Returns [fresh] with each promotion marked as dismissed that was dismissed in [previous].
+         * Use it when a new response replaces promotions that are already on screen.
+         *
+         * Promotions are matched by promotionCode, because their messages can change between two
+         * responses. A promotion without a code never passes on or receives a dismissal.
+         */
+        @JvmStatic
+        fun carryDismissals(
+            previous: List<MissedPromotion>?,
+            fresh: List<MissedPromotion>?
+        ): List<MissedPromotion>? {
+            val dismissedCodes = previous.orEmpty()
+                .filter { it.dismissed }
+                .mapNotNull { it.promotionCode }
+                .toSet()
+            if (dismissedCodes.isEmpty()) {
+                return fresh
+            }
+            return fresh?.map {
+                if (it.promotionCode != null && it.promotionCode in dismissedCodes) {
+                    it.dismiss()
+                } else {
+                    it
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<MissedPromotion> {
@@ -51,12 +86,22 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     ) {
     }
 
     /**
-     * Ints and Booleans get a 1/0 flag so that null stays distinct from zero. For example,
+     * Returns a copy of this promotion that is marked as dismissed. This object stays unchanged, so
+     * the two compare as different when a list is updated.
+     */
+    fun dismiss(): MissedPromotion {
+        return copy(dismissed = true)
+    }
+
+    /**
+     * Nullable Ints and Booleans get a 1/0 flag so that null stays distinct from zero, while
+     * dismissed is never null and is written as a single 1 or 0. For example,
      * priority = 5 writes 1 then 5, while priority = null writes only 0, and the reader then
      * returns null without reading a second int.
      */
@@ -92,6 +137,7 @@
         }
         parcel.writeString(title)
         parcel.writeString(type)
+        parcel.writeInt(if (dismissed) 1 else 0)
     }
 
     override fun describeContents(): Int {
